The avatar screen uploads whatever image the picker returns, with no look at the file first. A clipped photo that is very large goes over the network in full. A path that points at a missing or empty file still becomes imageFile, and the request is built from it. The user only learns something went wrong, if at all, from the upload reply.

The screen should refuse such images before any request starts, and show a toast that says why. There should be a sensible default size limit that the starting intent can override.

Today `onActivityResult` only checks the request code, the intent and the `selImageList` extra. Once it has a non-null path, it wraps it in a `File` and stores that in `imageFile`. It then builds a `RequestBody` from the file and hands the multipart call to `RetrofitClient.subscribeResult` with a `HeadUploadCallback`. Nothing asks whether the file exists, whether it has any bytes, or how big it is. The file is read only when the request body is written, so every one of these problems shows up after the call is already under way. The user gets no clear message from this screen about what was wrong.

The feature I want is a small check between "we have a path" and "we start the upload". It needs a limit that has a default and that whoever starts the screen can change. I'll add a public long constant for the default, 5 MB written as `5L * 1024 * 1024`. I'll also add a public intent-extra key, `EXTRA_MAX_IMAGE_BYTES` with the value "maxImageBytes", so that a caller can pass a different number of bytes. That key is the one name a caller must use, so it is public and documented. `onCreate` reads it with `getLongExtra`, using the default when the extra is absent. A zero or negative value also falls back to the default, because a non-positive limit would reject every image. The result lives in a private `maxImageBytes` field, set in `onCreate` before the user can pick anything.

The check itself goes in a private helper that returns the toast text, or null when the image is acceptable. It tests `isFile()` first. That covers both a missing path and a path that names a directory; `length()` would quietly return 0 for a missing path and an unspecified value for a directory. It then rejects a zero-length file with its own message. Finally it compares the length against `maxImageBytes` with a strict greater-than, so a file of exactly the limit is still accepted. Returning a message rather than a boolean keeps the three reasons apart. It also keeps `onActivityResult` down to one branch: show the toast and return.

In `onActivityResult` the file is now built into a local first, and `imageFile` is assigned only after the check passes. I want that order because `HeadUploadCallback` reads `activity.imageFile` and deletes it when an upload ends. If a rejected file were assigned before the check, the field would point at a file that was never uploaded. An earlier upload that is still running would then delete the wrong thing. Leaving the field alone on rejection keeps that pairing intact.

I considered shrinking an oversized bitmap before upload instead of refusing it. This screen has no decoding or scaling code, and re-encoding would change what the server receives. The picker already clips the image, so it is the better place for any resizing. I also considered deleting a refused file the way the upload path does. The picker's path may not be a private temporary copy in every case, so removing it here could destroy a user's photo. A refused file is left on disk, and I'll say so in a comment.

The size in the toast needs to read well for limits that are not whole megabytes. A small `formatSize` helper prints megabytes with one decimal at 1 MB and above, whole kilobytes at 1 KB and above, and bytes below that. I pass `Locale.US` to `String.format` so the decimal mark is always a dot, whatever the device locale. That needs a `java.util.Locale` import next to the existing `java.io.File` import.

Two examples. A clipped image of 8388608 bytes passes straight to `uploadAttachment` under the present lines. With the new lines and the default limit, 8388608 is greater than 5242880. The user sees "图片过大，请选择不超过5.0MB的图片", no request is made and `imageFile` keeps its old value. Now take an image of 204800 bytes with the starting intent setting the extra to 512000. The image is under the limit, so it is assigned and uploaded exactly as today. An image of 600000 bytes under that same extra would show "图片过大，请选择不超过500KB的图片", because 512000 / 1024 is 500.

Everything on the accepted path stays the same: the `"file"` form field, the file's own name, the `"IMAGE"` type, the media type and the upload path string. So the server sees the same requests as before for any image that passes. Request codes other than 666, a null intent and a missing extra still reach no upload, because they still produce a null path. The public fields that the dialog, the click listeners and the callbacks touch keep their names and types. `saveBitmap` is untouched.

Comments need updating in two places. The header comment says a picked image "is kept in imageFile and sent as a multipart upload", which stops being true for refused images. It should now describe the check, the limit extra with its default, and the toast. The javadoc on `onActivityResult` says the path "is uploaded", and it should mention the check that comes first. The new fields and helpers get short comments in the file's existing style, English javadoc alongside the Chinese user-facing strings.

The existing test that picks an image and expects `imageFile` to be gone afterwards probably uses a small, non-empty file, so it should keep passing; that still has to be checked. New cases should cover four things. A missing path shows "图片不存在" and leaves `imageFile` null. An empty file shows "图片为空". A file one byte over a limit passed through the extra is refused, while a file exactly at the limit is uploaded. A case with a zero or negative extra should show that the default limit applies.

@@ -1,9 +1,11 @@
 /*
  * Avatar screen. onCreate shows the current avatar through Glide, picks a man or woman placeholder
  * from the logged-in user's sex, and sends clicks on the image to HeadShareClickListener. A picked
- * image comes back in onActivityResult, is kept in imageFile and sent as a multipart upload, and
- * HeadUploadCallback handles the reply. saveBitmap writes a bitmap into the media store and shows
- * a toast saying whether that worked.
+ * image comes back in onActivityResult; if it exists, is not empty and is no larger than the size
+ * limit (intent extra EXTRA_MAX_IMAGE_BYTES, 5 MB by default) it is kept in imageFile and sent as a
+ * multipart upload, and HeadUploadCallback handles the reply; otherwise a toast says why it was
+ * refused. saveBitmap writes a bitmap into the media store and shows a toast saying whether that
+ * worked.
  */
 package com.vallabex.zdeerhealthy.monitor.highoxygen.activity;
 
@@ -30,15 +32,22 @@
 import sleep.api.SleepApi;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 修改头像：点击头像弹出选择/保存/取消，选好的图片上传后设为头像
  */
 public class HeadUpdateitActivity extends TopBaseActivity implements HeadActionDialog.HeadActionCallback {
+    /** Intent extra (long, bytes) that overrides the largest picked image accepted for upload. */
+    public static final String EXTRA_MAX_IMAGE_BYTES = "maxImageBytes";
+    /** Largest picked image accepted for upload when the starting intent sets no limit. */
+    public static final long DEFAULT_MAX_IMAGE_BYTES = 5L * 1024 * 1024;
     public HeadActionDialog actionDialog;
     /** The picked (clipped) image being uploaded; deleted once the upload ends. */
     public File imageFile;
     public ImageView headImage;
+    /** Upload size limit in bytes for this screen, read from the starting intent. */
+    private long maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
         setContentView(R.layout.activity_head_updateit);
         showBackButton();
         showTitle("头像");
+        long requestedMax = getIntent().getLongExtra(EXTRA_MAX_IMAGE_BYTES, DEFAULT_MAX_IMAGE_BYTES);
+        // A missing, zero or negative extra keeps the default limit.
+        maxImageBytes = requestedMax > 0 ? requestedMax : DEFAULT_MAX_IMAGE_BYTES;
         headImage = findViewById(R.id.iv_head);
         LoginUserInfo userInfo = UserSession.getInstance().getLoginUserInfo();
         // Only sex 1 gets the man placeholder; any other value, or no logged-in user, gets the
@@ -57,7 +69,8 @@
 
     /**
      * The photo picker (started with request code 666) returns the clipped image path as
-     * "selImageList"; it is uploaded, then HeadUploadCallback makes it the avatar.
+     * "selImageList"; it is checked against the size limit, uploaded, then HeadUploadCallback makes
+     * it the avatar.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,7 +79,15 @@
         // nothing is uploaded.
         String path = (requestCode == 666 && data != null) ? data.getStringExtra("selImageList") : null;
         if (path != null) {
-            imageFile = new File(path);
+            File picked = new File(path);
+            String problem = checkPickedImage(picked);
+            if (problem != null) {
+                // The refused file is left on disk and the previous imageFile is kept, so an
+                // upload still in progress deletes the right file.
+                ToastUtil.show(problem);
+                return;
+            }
+            imageFile = picked;
             // The file is sent under the form field "file" with its own name and "IMAGE" as the
             // attachment type. The upload path string is passed to subscribeResult along with the
             // callback.
@@ -75,6 +96,35 @@
                             .uploadAttachment("IMAGE", MultipartBody.Part.createFormData("file", imageFile.getName(), body)),
                     "/rest/common/attach/upload", new HeadUploadCallback(this));
         }
+    }
+
+    /**
+     * Returns the toast text explaining why a picked image cannot be uploaded, or null when it
+     * exists, is not empty and is no larger than maxImageBytes.
+     */
+    private String checkPickedImage(File file) {
+        if (!file.isFile()) {
+            return "图片不存在";
+        }
+        long size = file.length();
+        if (size == 0) {
+            return "图片为空";
+        }
+        if (size > maxImageBytes) {
+            return "图片过大，请选择不超过" + formatSize(maxImageBytes) + "的图片";
+        }
+        return null;
+    }
+
+    /** Formats a byte count for the size-limit toast, e.g. 5242880 as "5.0MB". */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        if (bytes >= 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return bytes + "B";
     }
 
     /**
